For B2C users, the welcome screen picks its appearance from the language code exactly as it is supplied, with no allowance for a region, different letter case or stray spaces. Hungarian or English users whose code reads "hu-HU", "en_US" or "EN" risk getting the alternative appearance meant for other languages. Such codes should give the default appearance, and other languages should keep the alternative one.

In the B2C branch, the string from `currentLanguageCode.get()` goes straight into `LanguageRes.findByCode`, and the result has to be `LanguageRes.HU` or `LanguageRes.EN` for `WelcomeAppearance.Default`. Anything else falls through to `WelcomeAppearance.Alternative`. The decision therefore rests entirely on how tolerant the lookup is. `findByCode` probably compares against short codes such as "hu" and "en", which I still have to check. If so, a perfectly valid code that carries a region is treated as a foreign language, and nothing signals the mistake.

Take "en-US". Under the present lines it is looked up whole, probably matches neither language, and gives Alternative. Under the new lines the whole code is still tried first, then the language part "en" is looked up and gives Default. With "de-AT" the first lookup finds neither language, the second one uses "de", and the result remains Alternative. A plain "hu" is settled by the first lookup, exactly as it is now.

I keep the lookup of the untouched code in front instead of always normalising. I do not want to assume how `LanguageRes` spells its codes, and this order means that every code that gives Default today still does. The second lookup can only turn Alternative into Default, and only when the language part itself resolves to Hungarian or English. A simple `startsWith("en")` test would be shorter, but it would accept any longer code that happens to begin with those letters and would bypass `LanguageRes`. Changing `findByCode` itself would reach further than this screen, since other code probably relies on its current matching. The two-step check needs more room than the `when` branch comfortably offers, so it belongs in a private function, with the branch only choosing between the two appearances.

Both separators matter: language tags use a hyphen, while the string form of a Java `Locale` uses an underscore. Cutting at either one also drops a script part, so "en-Latn-US" reduces to "en". Trimming and lowercasing cover " EN ". A code such as "_HU" has no language part, and I treat that as not recognised instead of looking up an empty string or guessing the language from the region. Three-letter codes such as "eng" gain nothing here, because mapping them would need a table that this screen should not own. The public administration and DKT branches never read the language, so they are unaffected.

The example comment above the B2C branch should mention region codes, so that the rule is clear where the appearance is chosen. The existing test class already builds the view model from a language code, which makes the cases cheap to add. Tests should pin down Default for "hu-HU", "en_US" and "EN", and Alternative for "de-AT" and "_HU". They should also keep plain "hu", "en" and "de" as a guard against regressions. The "_HU" case matters most among the malformed ones, because it shows that a region alone never selects the Hungarian appearance.

@@ -43,11 +43,11 @@
         when (onboardingType) {
             OnboardingType.PUBLIC_ADMINISTRATION -> WelcomeAppearance.Variant(WelcomeVariant.PUBLIC_ADMINISTRATION)
             OnboardingType.DKT -> WelcomeAppearance.Variant(WelcomeVariant.DKT)
-            // For example, under B2C with a code that maps to neither HU nor EN, the result is
-            // Alternative.
+            // For example, under B2C with "de" or "de-AT" the result is Alternative, while "en"
+            // and "en-US" both give Default.
             OnboardingType.B2C -> {
                 // Only Hungarian and English get the default welcome appearance
-                if (LanguageRes.findByCode(currentLanguageCode.get()) in listOf(LanguageRes.HU, LanguageRes.EN)) WelcomeAppearance.Default
+                if (isDefaultAppearanceLanguage(currentLanguageCode.get())) WelcomeAppearance.Default
                 else WelcomeAppearance.Alternative
             }
         }
@@ -97,4 +97,21 @@
         // emits no new appearance.
         this.onboardingType.value = onboardingType
     }
+
+    /**
+     * Tells whether the code stands for Hungarian or English. The code is first looked up as it
+     * is. If that finds neither language, only its language part is looked up, so "hu-HU", "en_US"
+     * and "EN" are recognised too. A code without a language part, such as "_HU", is not.
+     */
+    private fun isDefaultAppearanceLanguage(languageCode: String): Boolean {
+        val defaultLanguages = listOf(LanguageRes.HU, LanguageRes.EN)
+        if (LanguageRes.findByCode(languageCode) in defaultLanguages) return true
+
+        // Language tags separate their parts with a hyphen, Java locale names with an underscore
+        val languagePart = languageCode.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        return languagePart.isNotEmpty() && LanguageRes.findByCode(languagePart) in defaultLanguages
+    }
 }
